The course list screen writes nothing to the log about its tabs. Each tab's title and content are paired only by position, and the category ids do not follow tab order, so a tab that shows the wrong courses, or a title list that has drifted from the pages, has to be diagnosed by reading the source.

The device log should show which content each tab was set up with, which tab the user is on, including the first one, and a clear error when the numbers of pages, fragments and titles disagree. What the screen shows must stay the same.

The screen builds five fragments in a fixed sequence and relies on that sequence matching `tabTitles`. The pairing exists only in position: the first title, 教师招聘, belongs with category id 2, the second, 教师资格, with id 1, and the last two tabs use 4 and then 3. The third tab is a different fragment type and has no id at all. Because the ids are out of order on purpose, a swapped pair looks just as plausible in the source as the correct one.

At present none of this leaves a trace. The five `fragments.add` calls run silently, the pager is attached to the `TabLayout`, and nothing notes which page is in front. If somebody says that a tab holds the wrong courses, the log cannot tell a wrong id here from a wrong answer to the list request. The screen is opened both from the profile page and after a successful payment, so it is a likely place for someone to go looking for a course they have just bought.

I want the log line about a tab to come from the same value that builds the tab, otherwise the diagnostics can drift from the truth. Writing five separate log statements beside the existing calls would repeat every id, and a later change could touch one and not the other. So a small `addCategoryPage` takes the id once, uses it for the fragment and puts it in the message. The face-course tab goes through the shared `addPage` with a short description instead of an id. The order of the calls and the ids stay exactly as they are.

For the first tab, today's code adds a fragment with `2L` and logs nothing. With the new code the same fragment is added and the log reads "Tab 0 (教师招聘) loads category id 2". The third gives "Tab 2 (定制面试) loads face courses". The position is taken from `fragments.size()` before the fragment is added, so it is the index that fragment is about to occupy.

The second need is a check on the counts. The pager's page count, the fragment list and the title array are three separate facts, and I compare all of them using the count the adapter itself reports. The check sits ahead of `setupWithViewPager`, since that is where the tab layout starts reading titles, and a short title array would probably fail there with a bare index exception. I only log an error and carry on. Throwing or trimming the pages would change what the screen does, which is not wanted here.

Suppose a later change adds a sixth category page with id 6 and forgets the title and the page count. Without diagnostics, the extra fragment sits in the list unnoticed. With them, the log says "Tab 5 (no title) loads category id 6", followed by "Tab setup mismatch: 5 pages, 6 fragments, 5 titles". That is why `describePage` has to tolerate a position beyond the end of `tabTitles`: a diagnostic that crashes on the very mistake it should report would be worse than none. With today's five of each, the error never appears.

For the current tab I use a `SimpleOnPageChangeListener`, which needs only `onPageSelected` and covers both swipes and taps on a tab, as both end in the pager changing page. The pager does not announce the page it starts on, so I log `getCurrentItem()` once after the listener is registered. A fresh start therefore gives "Showing tab 0 (教师招聘)", and moving to the fourth tab gives "Showing tab 3 (公考)". If the pager later restores another position, that change reaches the listener too.

The routine lines go out at debug level and the mismatch at error level, so the one that signals a mistake stands out. The messages hold only tab titles, positions, category ids, the fixed "face courses" description and the page, fragment and title counts, nothing about the user or their courses. A test should pin the five title and source pairs in order, the line for the starting tab, one line per page change, and the absence of the mismatch error with the present setup.

@@ -7,6 +7,7 @@
 package com.bribetra.android.edu.view.profile.profile_curriculum_list;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProfileCurriculumListActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileCurriculumList";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,11 +62,11 @@
         // Tab-to-fragment order: 教师招聘 uses category id 2, 教师资格 uses 1, 定制面试 uses the face-course
         // list fragment, 公考 uses 4 and 考研硕士 uses 3. Each id is passed to that fragment's list
         // request.
-        fragments.add(new ProfileCurriculumListFragment(2L));
-        fragments.add(new ProfileCurriculumListFragment(1L));
-        fragments.add(new ProfileFaceCurriculumListFragment());
-        fragments.add(new ProfileCurriculumListFragment(4L));
-        fragments.add(new ProfileCurriculumListFragment(3L));
+        addCategoryPage(2L);
+        addCategoryPage(1L);
+        addPage(new ProfileFaceCurriculumListFragment(), "face courses");
+        addCategoryPage(4L);
+        addCategoryPage(3L);
         // With this behavior only the visible page's fragment reaches the resumed state, and the
         // others are held at started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -85,7 +88,37 @@
         // A limit of 5 exceeds the four neighbours a five-page pager can have. Every page
         // therefore stays attached once created instead of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(5);
+        // Checked before the TabLayout reads the titles, so the cause is logged ahead of any
+        // index exception.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (fragments.size() != pageCount || tabTitles.length != pageCount) {
+            Log.e(TAG, "Tab setup mismatch: " + pageCount + " pages, " + fragments.size()
+                    + " fragments, " + tabTitles.length + " titles");
+        }
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing tab " + describePage(position));
+            }
+        });
+        // The pager does not report the page it starts on.
+        Log.d(TAG, "Showing tab " + describePage(viewPager.getCurrentItem()));
+    }
+
+    private void addCategoryPage(long categoryId) {
+        addPage(new ProfileCurriculumListFragment(categoryId), "category id " + categoryId);
+    }
+
+    private void addPage(Fragment fragment, String source) {
+        Log.d(TAG, "Tab " + describePage(fragments.size()) + " loads " + source);
+        fragments.add(fragment);
+    }
+
+    // Accepts a position without a title, so that a mismatch can still be logged.
+    private String describePage(int position) {
+        String title = position < tabTitles.length ? tabTitles[position] : "no title";
+        return position + " (" + title + ")";
     }
 
     @Override
